Changing a level's board at runtime does not keep the board and its size together. The setter that takes a width and height quietly ignores them, so the level keeps reporting the size from its config byte while holding a board of a different shape. An array too short for that size is also accepted and only fails later. The setter should take over the size it is given. It should reject sizes the format cannot express and arrays too short for them, before anything changes. Code also needs a safe way to read and write a single cell by column and row.

Today the main constructor unpacks the size byte into levelWidth and levelHeight: the high nibble is the width and the low nibble is the height. For 0x86 that gives 8 by 6. The constructor then hands the board array to fillLevel together with those two values. fillLevel only stores the array reference; its width and height parameters are never read. Both public setLevelData overloads go through that same fillLevel, so the three-argument form behaves exactly like the one-argument form. Whatever size the caller passes is thrown away.

That is a real gap, not just untidiness. A caller who loads a 7 by 5 board with setLevelData(board, 7, 5) on a level configured as 0x86 ends up with levelData holding 35 cells while levelWidth still says 8 and levelHeight still says 6. Anything that walks the board using those fields reads 48 positions from a 35-cell array. Nothing at the point of the call hints that the size was dropped. The same goes for an array that is simply too short: setLevelData(new short[20], 7, 5) is stored without complaint and only fails later, far from the call.

What I want is for the three-argument setter to mean what its signature says. The size it is given becomes the level's size, and it is checked first. The checks follow from the data format itself. A side comes from a four-bit nibble, so it can only be 0 to 15, and the array must hold at least width times height cells. I name that limit MAX_SIDE = 15 next to the other slot constants rather than repeating 15 in several comments. If either check fails, the setter throws IllegalArgumentException before touching any field. That way a rejected call leaves board, width and height exactly as they were.

I keep the checks out of fillLevel itself and put them in a small static checkBoard helper that only the setters call. The constructor also goes through fillLevel. If fillLevel validated, a level whose stored board is shorter than its config size would suddenly fail to construct. That would change how levels load from saved or shipped data, which I do not want to touch. So the constructor stays lenient. It passes the config size to fillLevel, which writes the same two values back into levelWidth and levelHeight, so nothing observable changes there. I note this beside the defLevel check so nobody adds a length check there later by accident.

fillLevel gains the job of recording the size along with the array. That makes the private step the one place where the board and its dimensions are set together, which is what the class comment already implies when it says setLevelData works "through the same fillLevel step". It still stores the reference and not a copy. The copy constructor shares levelData on purpose, and making a copy here would change what Match3Board gets when it reads level.levelData.

Null needs a clear rule. Today setLevelData(null) or setLevelData(null, w, h) simply clears levelData, and both setters should keep doing that without throwing. With a null board there is nothing to check a size against. So I let null clear the board and keep the current width and height rather than adopt numbers that describe nothing. The two-argument constructor still passes null and leaves levelData null until a setter is called. I extend its comment to say that the first setter call is where the checks apply.

The one-argument setLevelData becomes a thin call to the three-argument one with levelWidth and levelHeight. It therefore gains the length check too: an array shorter than the current size now throws instead of being stored. That is a behaviour change a caller can notice, and I intend it, because the existing comment already says the array "is expected to match levelWidth by levelHeight". I also reword that comment. The current size is either the one from the config byte or the last size a setter adopted, and "falls back to the config size" is no longer quite true after a resize.

For cell access I add getCell(x, y) and setCell(x, y, value), plus isInside, hasBoard and getCellCount. They share one private cellIndex. It throws IllegalStateException when there is no board and IndexOutOfBoundsException when the coordinates fall outside the current size. That way an out-of-range column never silently wraps into the next row, which raw index arithmetic on levelData would allow. The index is y * levelWidth + x, so rows are laid out one after another with levelWidth cells each. That is probably the order Match3Board uses when it reads level.levelData, but it still has to be checked against that reader before anyone relies on the helpers for real boards.

An obvious alternative is to keep the arguments ignored and instead let callers set levelWidth and levelHeight directly, since they are public. That leaves the mismatch to every caller and gives no validation. Another option is to return a boolean from the setter instead of throwing. The class has no error-reporting convention of its own, though, and a silent false would let the same broken state through. An exception names the bad size where it happens.

setCell writes into the shared array. Because the copy constructor shares levelData with the template level, a write on a play copy also shows up in the template that GameData keeps in its levels table, and the other way round. I state that in the copy constructor's comment and in setCell's comment instead of changing the sharing. Changing it would alter what every fresh play starts from. A caller who wants an independent board can pass a copied array to setLevelData.

Edge cases follow from the bounds. A width or height of 0 is allowed, because a zero nibble already gives a zero-sized side. On such a board isInside is always false and getCellCount is 0. A width of 16 or a negative height is rejected, and so is any array whose length is below width * height. Longer arrays are accepted, as the constructor path already does. When the size grows, the caller has to supply an array for the new size; the level never reshapes the old data.

With the config byte 0x86 and a 35-cell array, the present lines give levelWidth 8 and levelHeight 6 after setLevelData(board, 7, 5). Under the new lines they give 7 and 5, and getCell(2, 1) reads levelData[9]. setLevelData(new short[20], 7, 5) currently stores the array and keeps 8 by 6. Under the new lines it throws IllegalArgumentException saying 20 cells are too short for 7x5, and the old board and size stay in place. getCell(7, 0) on the 7 by 5 board throws rather than reading cell 7, which is really column 0 of row 1.

A test should pin down five things. The three-argument setter adopts the given size. An out-of-range side or a short array throws and leaves levelData, levelWidth and levelHeight as they were. Null clears the board without throwing and keeps the size. The one-argument setter checks against the current size, including one adopted by an earlier call. getCell and setCell hit index y * levelWidth + x and reject coordinates outside the board. A further case should confirm that constructing a level whose stored board is shorter than its config size still succeeds, so loading is untouched.

@@ -4,7 +4,8 @@
  * constructor copies each slot into a named field, clamps the crystal period, unpacks the board
  * size, and keeps board data only for levels with a nonzero defLevel. The copy constructor takes
  * over those settings for a fresh play. setLevelData later replaces the board array through the
- * same fillLevel step.
+ * same fillLevel step, checks it against the size it is given and takes that size over, and the
+ * cell accessors read and write the board by column and row within that size.
  */
 public class Level {
     private static final int PARAM_GEMS = 0;
@@ -34,6 +35,12 @@
      */
     private static final int PARAM_LEVEL_SIZE = 16;
     private static final int PARAM_MAX_CRYSTALS = 17;
+
+    /**
+     * Largest board side the packed size byte can express, since each side has four bits. Sizes
+     * given to setLevelData are held to the same limit.
+     */
+    private static final int MAX_SIDE = 15;
 
     public int ID;
     public int gems;
@@ -102,12 +109,13 @@
         // The size byte packs width in the high nibble and height in the low one; 0x86 gives an 8
         // by 6 board.
         this.levelWidth = (cfg[PARAM_LEVEL_SIZE] & 0xFF) >> 4;
-        // Each side keeps only four bits, so neither width nor height can exceed 15, and a zero
-        // nibble gives a zero-sized side.
+        // Each side keeps only four bits, so neither width nor height can exceed MAX_SIDE, and a
+        // zero nibble gives a zero-sized side.
         this.levelHeight = cfg[PARAM_LEVEL_SIZE] & 0xF;
         // Starts from the configured maximum in slot 17.
         this.crystalsOnBoard = cfg[PARAM_MAX_CRYSTALS];
-        // Board data is kept only when defLevel is nonzero.
+        // Board data is kept only when defLevel is nonzero. The config size is trusted here and
+        // not checked against the array length, so levels load exactly as they always have.
         if ((this.defLevel != 0) && (levelData != null)) {
             fillLevel(levelData, levelWidth, levelHeight);
         }
@@ -115,7 +123,7 @@
 
     /**
      * Passes null board data, so levelData stays null until setLevelData is called, whatever
-     * defLevel holds.
+     * defLevel holds. That first call is where the board is checked against its size.
      */
     public Level(int id, int[] cfg) {
         this(id, cfg, null);
@@ -123,7 +131,8 @@
 
     /**
      * Copies the configuration only: progress, scores and bonus arrays are not carried over, and
-     * cfg, capsOptions and levelData are shared, not copied.
+     * cfg, capsOptions and levelData are shared, not copied, so setCell on either level shows up
+     * in the other.
      */
     public Level(Level lvl) {
         this.ID = lvl.ID;
@@ -153,22 +162,92 @@
 
     /**
      * Stores the given array reference rather than a copy, so later writes by the caller show up
-     * in this level; the width and height arguments are not read.
+     * in this level, and records width and height as the board size. The setters check the size
+     * first; the constructor passes the size unpacked from the config byte.
      */
     private void fillLevel(short[] newState, int width, int height) {
         this.levelData = newState;
-    }
-
+        this.levelWidth = width;
+        this.levelHeight = height;
+    }
+
+    /**
+     * Replaces the board with newState laid out as width columns by height rows and takes that
+     * size over as levelWidth and levelHeight. Each side must lie between 0 and MAX_SIDE and the
+     * array must hold at least width * height cells, otherwise IllegalArgumentException is thrown
+     * and the level is left unchanged. Passing null clears the board and keeps the current size.
+     */
     public void setLevelData(short[] newState, int width, int height) {
+        if (newState == null) {
+            fillLevel(null, levelWidth, levelHeight);
+            return;
+        }
+        checkBoard(newState, width, height);
         fillLevel(newState, width, height);
     }
 
     /**
-     * Falls back to the size unpacked from the config byte, so the array is expected to match
-     * levelWidth by levelHeight.
+     * Keeps the current size, which is the one unpacked from the config byte or the last one
+     * given to setLevelData, so the array must hold at least levelWidth by levelHeight cells; a
+     * shorter array throws IllegalArgumentException. Passing null clears the board.
      */
     public void setLevelData(short[] newState) {
-        fillLevel(newState, levelWidth, levelHeight);
+        setLevelData(newState, levelWidth, levelHeight);
+    }
+
+    /**
+     * Number of cells the board covers at the current size.
+     */
+    public int getCellCount() {
+        return levelWidth * levelHeight;
+    }
+
+    public boolean hasBoard() {
+        return levelData != null;
+    }
+
+    /**
+     * True when column x and row y both lie within the current board size.
+     */
+    public boolean isInside(int x, int y) {
+        return x >= 0 && x < levelWidth && y >= 0 && y < levelHeight;
+    }
+
+    /**
+     * Reads the cell at column x, row y; rows follow one another, levelWidth cells each.
+     */
+    public short getCell(int x, int y) {
+        return levelData[cellIndex(x, y)];
+    }
+
+    /**
+     * Writes the cell at column x, row y into the stored array, so the caller that supplied the
+     * array and any level sharing it see the change.
+     */
+    public void setCell(int x, int y, short value) {
+        levelData[cellIndex(x, y)] = value;
+    }
+
+    private int cellIndex(int x, int y) {
+        if (levelData == null) {
+            throw new IllegalStateException("Level " + ID + " has no board data");
+        }
+        if (!isInside(x, y)) {
+            throw new IndexOutOfBoundsException("Cell " + x + "," + y + " is outside "
+                    + levelWidth + "x" + levelHeight);
+        }
+        return y * levelWidth + x;
+    }
+
+    private static void checkBoard(short[] board, int width, int height) {
+        if (width < 0 || width > MAX_SIDE || height < 0 || height > MAX_SIDE) {
+            throw new IllegalArgumentException("Board size " + width + "x" + height
+                    + " is outside 0.." + MAX_SIDE);
+        }
+        if (board.length < width * height) {
+            throw new IllegalArgumentException("Board of " + board.length
+                    + " cells is too short for " + width + "x" + height);
+        }
     }
 
 }
